On the teacher rating screen, a student who has already picked the network and teacher stars loses them whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The call info is fetched again and the stars drop back to zero, so the submit button is disabled again and the student has to rate a second time. The unsubmitted star ratings should survive recreation while the call is still unrated. The already-rated preview and fresh launches should behave as they do today.

Today onCreate takes a savedInstanceState but ignores it. Every start, including a recreation, runs initData, initView, initUI and requestCallInfo in the same order. initView sets both rating bars to 0 and disables the submit button. requestCallInfo then starts a fresh call info request. When the callback arrives for a call that is not yet rated, it sets both bars to 0 again and switches to the edit layout through changeCommentLayout(1).

That second reset is the cause. The framework probably restores a rating bar's own progress during recreation, because the bars have ids. That restore happens right after onCreate, so the bars may briefly show the student's stars. The call info answer arrives later, asynchronously, and the unrated branch overwrites both bars with 0. The comment box is probably restored by the framework as well, and nothing in the callback touches its text. So in practice the student keeps the typed comment but loses the stars, and the button stays disabled until both are set again.

Here is an example under the present lines. A student sets the network bar to 4 and the teacher bar to 5, and the button becomes clickable. The student rotates the phone. The new instance shows 0 and 0 after initView. Then, once the request succeeds with is_evaluated other than 1, the bars show 0 and 0 and submit is disabled. Under the new lines, onSaveInstanceState stores 4.0 and 5.0. onCreate reads them into two pending fields. The unrated branch of the callback applies them with setRating, so the bars show 4 and 5 again and the button is enabled.

I apply the saved values in the callback rather than in onCreate or onRestoreInstanceState. Anything set before the answer arrives would be wiped by the existing reset, which is exactly today's bug. The callback is also the only place that knows whether the call is already rated. If the server says is_evaluated is 1, the stored stars must not replace the server's net_star and tech_star. So the evaluated branch keeps its current behaviour. After the if/else, both branches clear the pending values, so the saved ratings are used at most once and a later retry cannot reapply stale ones.

The timing of the save matters. If the screen is recreated twice before any call info arrives, for instance two quick rotations on a slow network, the bars in the second instance still read 0 from initView. Saving the bar values at that point would silently drop the ratings carried over from the first recreation. mCallInfo is set only by a non-null callback, so it tells me cleanly whether the pending values have been applied yet. While it is null I save the pending values; once it is set I save what the bars show. A callback with a null result leaves mCallInfo null and returns early, so the pending values stay in place for the retry, which is what I want.

I only save while the ratings are still editable: isComment is true and the network bar is not an indicator. In the already-rated preview the bars are read-only, and the callback fills them from the server again after recreation. In that case nothing goes into the bundle, onCreate reads nothing, and the pending fields stay 0. A fresh launch has a null savedInstanceState and also leaves them at 0. The unrated branch then calls setRating(0) just as before, so a new screen looks exactly as it does now. A successful submission already finishes the activity through changeCommentLayout(2), so there is no later state to save.

Enabling the button needs some care. Today the only place that enables submit is the anonymous rating listener in initView. It checks both bars and also fires the analytics event "84" when both are set. The listener is probably notified on programmatic setRating calls too, but I do not want the restore to depend on that detail. So I move the check into a small method that reads both bars, sets the button's clickable state and returns whether both ratings are above 0. The listener calls it and fires "84" when it returns true, which is the same condition under which the event fires now. The unrated branch of the callback calls it explicitly after applying the restored stars. For a fresh start it simply confirms the disabled state.

I also correct the two comments that this makes untrue. The initView comment says the listener is the only place that enables submit. The callback comment says both bars reset to 0 in the unrated case. Both now describe the restore.

An alternative would be to keep the framework's restored bar values and just skip the reset to 0 in the unrated branch. That would leave the order of restore and callback to chance. It would also make the double-recreation case depend on what the framework saved from bars that still read 0. And it would change what a slow first load does on a fresh start. Explicit keys in the bundle and explicit application in the callback keep the behaviour deterministic. The keys are private constants. Nothing outside this activity reads them, and none of the public intent and result keys that other screens use are touched.

Ratings are saved as floats, the type that getRating returns. The submit path still truncates them to int when sending, so a restored 3.5 is sent as 3, the same as if the student had never rotated. The restored value is never larger than the bar allows. In the unrated branch setNumStars is never called, so the bar keeps the star count it was inflated with, the same bar the value was read from.

The callers are unaffected. Screens that launch this activity pass the same extras. Screens that read the result still get KEY_HAS_COMMENTED and KEY_COMMENT on the same paths. The broadcast in onDestroy, the learning-goal dialog in finish and the quit dialog logic all stay as they are.

A test should pin down several cases. First, after setting both stars and recreating the activity, a callback with is_evaluated other than 1 shows the saved stars and leaves the submit button clickable. Second, the same recreation followed by an evaluated callback shows the server's net_star and tech_star. Third, recreating twice before the first callback still restores the original stars. Fourth, a fresh launch shows 0 and 0 with submit disabled. A last check is that a failed request followed by a retry still applies the pending stars once.

@@ -131,6 +131,13 @@
      */
     public static int KEY_SHARE_REQUEST_CODE = 10103;
 
+    /**
+     * Instance-state keys for the unsubmitted star ratings, so a recreated screen (for example
+     * after rotation) can give them back once the call info confirms the call is not rated yet.
+     */
+    private static final String STATE_NETWORK_RATING = "state_network_rating";
+    private static final String STATE_TEACHER_RATING = "state_teacher_rating";
+
     // 由电话回调带来的值
     private String mIntentCyvabexCallId;
     /**
@@ -203,10 +210,21 @@
      */
     private CallInfo mCallInfo;
 
+    /**
+     * Ratings carried over from a saved instance state; 0 means nothing to restore. The call info
+     * callback applies them only when the call is not rated yet, and clears them either way.
+     */
+    private float mPendingNetworkRating;
+    private float mPendingTeacherRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_teacher);
+        if (savedInstanceState != null) {
+            mPendingNetworkRating = savedInstanceState.getFloat(STATE_NETWORK_RATING, 0);
+            mPendingTeacherRating = savedInstanceState.getFloat(STATE_TEACHER_RATING, 0);
+        }
 
         // Order matters. initView must run first because initUI and the request callback write
         // into the views it looks up. requestCallInfo creates mCommentControl, which the retry
@@ -368,12 +386,17 @@
 
                     changeCommentLayout(0);
                 } else {
-                    // Not yet rated: both bars reset to 0, so the submit button stays disabled
-                    // until the user sets both.
-                    mNetworkRatingBar.setRating(0);
-                    mTeacherRatingBar.setRating(0);
+                    // Not yet rated: both bars start from the ratings saved before the screen was
+                    // recreated, or from 0 on a fresh start, in which case the submit button stays
+                    // disabled until the user sets both.
+                    mNetworkRatingBar.setRating(mPendingNetworkRating);
+                    mTeacherRatingBar.setRating(mPendingTeacherRating);
+                    updateCommentBtnState();
                     changeCommentLayout(1);
                 }
+                // The carried-over ratings are used at most once; an already-rated call drops them.
+                mPendingNetworkRating = 0;
+                mPendingTeacherRating = 0;
             }
            
         };
@@ -484,21 +507,16 @@
 
         mNetworkRatingBar.setRating(0);
         mTeacherRatingBar.setRating(0);
-        // Submit starts disabled; the rating listener below is the only place that enables it.
+        // Submit starts disabled; only updateCommentBtnState enables it, called from the rating
+        // listener below and after restoring saved ratings in the call info callback.
         BtnEnableUtil.setViewClickable(mCommentBtn, false);
 
         RatingBar.OnRatingBarChangeListener ratingBarListener = new RatingBar.OnRatingBarChangeListener() {
             
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Checks both bars, not just the one that changed, so the button is enabled only
-                // while the network and teacher ratings are both above 0.
-                boolean isStars = mNetworkRatingBar.getRating()>0 && mTeacherRatingBar.getRating()>0;
-                if (isStars) {
+                if (updateCommentBtnState()) {
                     FunChatApplication.getInstance().umengEvent("84");
-                    BtnEnableUtil.setViewClickable(mCommentBtn, true);
-                } else {
-                    BtnEnableUtil.setViewClickable(mCommentBtn, false);
                 }
             }
         };
@@ -537,6 +555,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks both bars, not just one that changed, so the submit button is enabled only while the
+     * network and teacher ratings are both above 0. Returns whether both are set.
+     */
+    private boolean updateCommentBtnState() {
+        boolean isStars = mNetworkRatingBar.getRating() > 0 && mTeacherRatingBar.getRating() > 0;
+        BtnEnableUtil.setViewClickable(mCommentBtn, isStars);
+        return isStars;
     }
 
     private void initUI() {
@@ -917,6 +945,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only editable, unsubmitted ratings are kept; the already-rated preview is refilled from
+        // the server. Before the call info arrives the bars still read 0, so ratings carried over
+        // from an earlier recreation are saved again instead.
+        if (isComment && !mNetworkRatingBar.isIndicator()) {
+            final boolean applied = mCallInfo != null;
+            outState.putFloat(STATE_NETWORK_RATING,
+                    applied ? mNetworkRatingBar.getRating() : mPendingNetworkRating);
+            outState.putFloat(STATE_TEACHER_RATING,
+                    applied ? mTeacherRatingBar.getRating() : mPendingTeacherRating);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Sent on every destroy, whether or not a comment was submitted, and before the superclass
         // teardown.
